The two loaders in the app database repeat the same cursor plumbing by hand. The stored component name is parsed with an identical two-line expression in both, and the four boolean flag columns each repeat the same int-to-boolean conversion. Each copy is a chance to mistype a column name or let the conversions drift apart. Reading these columns should live in one place, with nothing loaded changing.

loadIconCache and loadAppRecords both turn the "componentName" column into a ComponentName with the same expression, ComponentName.unflattenFromString(cursor.getString(cursor.getColumnIndex("componentName"))), split over two lines each time. loadAppRecords then reads four flag columns ("isNew", "isHide", "isKeepAlive" and "isEnable") with ValueUtils.toBoolean(cursor.getInt(cursor.getColumnIndex(...))). Those are also two lines each, and only the column name differs. A comment before the first three explains that flags are stored as ints, but the fourth flag, "isEnable", sits several lines further down past the numeric columns, away from that comment. If the parsing or the flag decoding ever changes, every copy has to change together.

I plan to add two private static helpers next to the loaders. readComponentName(Cursor) parses the flattened column of the current row. readFlag(Cursor, String) decodes one int flag column through ValueUtils.toBoolean. The comment about int-stored flags moves onto readFlag, where it stays true for every flag. The helpers take the cursor as a parameter, because both loaders own their cursor and close it in their own finally blocks. Making them static keeps them free of mDatabase and shows that they only read the row.

I also considered helpers for every column type, such as getInt, getLong and getString by name. That would spread the change across every line of loadAppRecords while adding little. specialType, invokeCount, versionCode, lastInvokeTime and folder_classification_id are each read once with no conversion, so I leave them as they are. The duplication that matters is the parsing step and the boolean step. Those carry meaning, and loadAppRecords relies on both.

Behaviour must not change. The helpers make the same calls in the same order on the same cursor row. getColumnIndex still returns -1 for a missing column, and getInt or getString then fail exactly as they do now. In loadAppRecords that error still propagates after the cursor closes, and in loadIconCache the catch block still prints it. A malformed flattened string still makes unflattenFromString return null, and that null is still used as the map key, as today. The record fields probably keep their boolean type, so assigning the helper's result needs no change elsewhere. AppManager keeps calling loadAppRecords and loadIconCache and gets the same maps.

For example, take a row with componentName "com.example/.Main", isNew 1, isHide 0, isKeepAlive 0 and isEnable 1. Today loadAppRecords builds a record keyed by that component with newFlag true, hidden false, keepAlive false and enabled true. After the refactor it builds exactly the same record. The same row in loadIconCache with a non-null iconCache blob maps that component to the blob both before and after. A test should load a few such rows and compare the two maps field by field, including a row whose flags are all 0 and one whose componentName cannot be parsed.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * Parses the flattened "componentName" column of the cursor's current row.
+	 */
+	private static ComponentName readComponentName(Cursor cursor) {
+		return ComponentName.unflattenFromString(cursor.getString(cursor
+				.getColumnIndex("componentName")));
+	}
+
+	/**
+	 * Flags are stored as ints and turned back into booleans by ValueUtils.toBoolean.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return ValueUtils.toBoolean(cursor.getInt(cursor.getColumnIndex(column)));
+	}
+
+	/**
 	 * Maps component name to its icon blob; rows with a null blob are skipped, and a duplicate
 	 * component name keeps the last row read.
 	 */
@@ -91,8 +106,7 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					ComponentName name = ComponentName.unflattenFromString(cursor.getString(cursor
-							.getColumnIndex("componentName")));
+					ComponentName name = readComponentName(cursor);
 					byte[] cache = cursor.getBlob(cursor.getColumnIndex("iconCache"));
 					if (cache != null) {
 						maps.put(name, cache);
@@ -119,16 +133,10 @@
 				while (cursor.moveToNext()) {
 					final AppRecord record = new AppRecord();
 					record.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-					record.componentName = ComponentName.unflattenFromString(cursor.getString(cursor
-							.getColumnIndex("componentName")));
-					// Flags are stored as ints and turned back into booleans by
-					// ValueUtils.toBoolean.
-					record.newFlag = ValueUtils.toBoolean(cursor.getInt(cursor
-							.getColumnIndex("isNew")));
-					record.hidden = ValueUtils.toBoolean(cursor.getInt(cursor
-							.getColumnIndex("isHide")));
-					record.keepAlive = ValueUtils.toBoolean(cursor.getInt(cursor
-							.getColumnIndex("isKeepAlive")));
+					record.componentName = readComponentName(cursor);
+					record.newFlag = readFlag(cursor, "isNew");
+					record.hidden = readFlag(cursor, "isHide");
+					record.keepAlive = readFlag(cursor, "isKeepAlive");
 					record.specialType = cursor.getInt(cursor
 							.getColumnIndex("specialType"));
 					record.lastInvokeTime = cursor.getLong(cursor
@@ -137,8 +145,7 @@
 							.getColumnIndex("invokeCount"));
 					record.versionCode = cursor
 							.getInt(cursor.getColumnIndex("versionCode"));
-					record.enabled = ValueUtils.toBoolean(cursor.getInt(cursor
-							.getColumnIndex("isEnable")));
+					record.enabled = readFlag(cursor, "isEnable");
 					record.folderClassificationId = cursor.getString(cursor
 							.getColumnIndex("folder_classification_id"));
 
